The end-to-end games always play the first card of the player's hand, so every run of the two-player game follows the same line of play. The test helper should also be able to play the last card of the hand. A two-player game played that way should be checked too: all cards and points end in the taken piles, and exactly one result is recorded.

Today playToResult steps the game in 0.1 s rounds. Whenever the player's hand is not empty and its first card is face up, it taps player.handCards.first(). Both the two-player and the four-player tests use it. The human side's choice therefore never changes: with a hand of three face-up cards A, B and C, A is played every time. The checks on the result (40 cards in the two taken piles, 120 points, one recorded result) are only ever exercised on the game that this first-card play produces. Tricks won in a different order, or the briscola landing in the other pile, are never reached through the screen.

The simplest way to widen this is to let the helper choose which end of the hand to play. I am giving playToResult a boolean lastCard parameter. When it is true the helper takes handCards.peek() instead of handCards.first(). The face-up check then applies to whichever card was chosen, since Card only accepts touches on face-up cards. The existing no-argument playToResult stays and delegates with false, so both existing tests keep exactly the play they have now. I considered a random index instead. It would make failures hard to reproduce, and the deterministic first/last choice already gives a second, different game.

The selection has to handle the same cases as before. If the screen is no longer a GameScreen the player is null. The hand may be null or empty between deals. In all of these the chosen card is null and nothing is tapped. When only one card is left, first() and peek() return the same card, so the end of the game plays identically under both modes. The difference comes in the earlier rounds. With three cards A, B, C the current lines tap A, and with lastCard true the new lines tap C. With two cards left, the old mode plays the first and the new mode plays the second. The loop bound of 2400 rounds and the final assertTrue on ResultGameScreen are unchanged, so a game that stalls in the new mode still fails the same way.

The new test taps play, runs playToResult(true), and checks the same totals as the first-card two-player test. The two taken piles together hold 40 cards, their points sum to 120, and the totals of winnings, defeats and balance in MyGdxGame.preferences add up to 1. That last check probably relies on the shared test base resetting preferences between tests, as the existing two-player test already assumes. I leave out the counter check after the deal, because it does not depend on how cards are played and is already covered. I also keep the four-player test on the first-card play.

The comment on the face-up check mentions only the first card and has to be reworded to cover whichever card is chosen. The method's doc comment stays on the no-argument version, and the new overload gets its own short one.

@@ -32,15 +32,26 @@
 
 	/** Taps a card of the player's hand now and then, as a player would, until the result. */
 	private void playToResult() {
+		playToResult(false);
+	}
+
+	/**
+	 * Like playToResult(), but with lastCard true the last card of the hand is tapped instead of
+	 * the first, so that the game follows a different line of play.
+	 */
+	private void playToResult(boolean lastCard) {
 		// 2400 rounds of 0.1 s cap a game at about 240 s, plus 0.5 s for each tap; the loop stops
 		// as soon as the game screen is left.
 		for (int i = 0; i < 2400 && screen() instanceof GameScreen; i++) {
 			step(0.1f);
 			Player player = screen() instanceof GameScreen ? table().player : null;
-			// Only a face-up first card is tapped, because Card accepts touches only on face-up
+			Card card = player != null && player.handCards != null && player.handCards.size > 0
+					? (lastCard ? player.handCards.peek() : player.handCards.first())
+					: null;
+			// Only a face-up chosen card is tapped, because Card accepts touches only on face-up
 			// cards.
-			if (player != null && player.handCards != null && player.handCards.size > 0 && player.handCards.first().isFaceUp())
-				tap(player.handCards.first());
+			if (card != null && card.isFaceUp())
+				tap(card);
 		}
 		assertTrue(screen() instanceof ResultGameScreen);
 	}
@@ -70,6 +81,18 @@
 		// card.
 		assertTrue(engine.getPlayer().deck.contains(briscola, true) || engine.getPlayerCom().deck.contains(briscola, true));
 		// Exactly one result is recorded per finished game.
+		assertEquals(1, MyGdxGame.preferences.getTotalWinnings() + MyGdxGame.preferences.getTotalDefeats() + MyGdxGame.preferences.getTotalBalance());
+	}
+
+	@Test
+	public void twoPlayerGameTappingTheLastCardIsPlayedToTheResult() {
+		tap(button("play"));
+		assertTrue(table().getClass() == BriscolaGame.class);
+		playToResult(true);
+		GameEngine engine = GameEngine.getInstance();
+		// Playing the last card instead of the first gives a different game, with the same totals.
+		assertEquals(40, engine.getPlayer().deck.size + engine.getPlayerCom().deck.size);
+		assertEquals(120, score(engine.getPlayer(), engine.getPlayerCom()));
 		assertEquals(1, MyGdxGame.preferences.getTotalWinnings() + MyGdxGame.preferences.getTotalDefeats() + MyGdxGame.preferences.getTotalBalance());
 	}
 
